The questionnaire tests follow only one path: the second option is picked once, and the timer's pause dialog is read only afterwards, when nothing is left to do. A dialog that always reported zero unanswered questions would pass. So would one that counted a corrected answer twice. The rotation test promises that the question still shows, but never checks it.

Please cover the pause dialog on an untouched paper and after someone goes back and picks a different option. Also confirm that a rotated paper still lists its options and moves on to the answer sheet. Every existing check should stay.

The timer test is the weakest of the three in what it can detect. It picks an option, taps tv_time and expects "共1道题，还剩0道题未做". Its own description says the dialog counts the paper's questions and the ones still unanswered, yet the only unanswered figure it ever sees is zero. A screen that printed a fixed zero would satisfy it.

The missing half is the same dialog on a paper nobody has touched. With one question saved and nothing picked, the total is 1 and the remainder should also be 1, so the text should read "共1道题，还剩1道题未做". Under the present lines no test taps tv_time in that state. With the new case, a fixed zero fails at once, and together the two cases show that the second number follows the answers.

The second gap is a changed mind. Each test clicks index 1 of the option list exactly once. A reader who goes back from the answer sheet and chooses something else is an ordinary user of a questionnaire, and that is where a counter goes wrong if it is driven by clicks instead of by questions. I don't know from these lines how the screen keeps its count, so I treat this as a property to pin and not as a known defect.

Here is a concrete case. The saved options are 紧绷_舒适_微油_很油, so index 1 is 舒适 and index 3 is 很油. Picking 舒适, going back to page 0 and picking 很油 leaves one question with one answer, and the dialog should still say 还剩0道题未做. If the screen subtracted one for every click, it would arrive at minus one. The present tests would never notice, because they stop after the first click.

The third gap is in the rotation test. Its description claims the questionnaire still shows its question, but the body goes straight to clicking and submitting. I want it to check that the rebuilt list has four entries, matching the option_count of "4" that is saved, and that picking one moves the pager to page 1, as the first test already demands without a rotation. The submission check stays behind both.

To write these cases I need to pick any option by index, and today the picking is spelled out in full every time: instantiate page 0, find lv_options, build the row view through the adapter, then call performItemClick with the index repeated in three arguments. Copying that twice more for the changed answer would invite a mismatch between those three numbers. A small helper that takes the pager and an index states the choice once. The list lookup stands on its own, because the rotation check needs the list without clicking it.

I considered giving the paper a second question instead, which would allow a remainder strictly between nothing and everything. I'm staying away from that here. The first test relies on page 1 being the answer sheet, which holds only while there is a single question, and whether saved rows are fully cleared between tests still has to be checked. One question already separates zero from one, so the extra data buys little for that risk.

I also considered adding the untouched check to the existing timer test, reading the dialog, closing it and then answering. That would tie the second reading to how the pause dialog is dismissed and to whether the timer resumes, neither of which this test is about. Separate tests start from a fresh screen and say clearly which state failed.

Opening the paper is the other repeated piece. The timer test and both new cases need only the activity itself, so they can share a helper that saves the question, starts MainActivity with parent_id "1" and lets the posted work run for 100 milliseconds. The rotation test keeps its own opening, since it needs the controller to call recreate. The first test can also stay as it is up to the pager lookup.

Timing needs some care. The first two tests let the main looper run for 100 milliseconds after the click, while the timer test taps tv_time immediately. I'm putting the wait inside the picking helper, so the timer test now waits as well. That is a slight change in when the dialog opens, but the expected text holds no clock value, only the counts. For the changed answer the wait matters more, because the pager should have settled before I send it back to page 0.

Going back uses setCurrentItem(0) on the pager, followed by the same wait, and then the helper instantiates page 0 again. With only two pages the pager probably keeps the first fragment alive, so this should be the same list the user would see. I also assert that the pager is on page 1 after the first pick and again after the second. Without the second check, a screen that ignored the new choice and stayed on the question could still show the right count.

Reading the dialog moves into a helper too: tap tv_time, take the latest dialog and return the text of tv_timer_dialog_content. The assertions then compare whole messages, so both the total and the remainder are pinned in all three timer situations. I keep the full wording rather than searching for a digit, because a loose match on 1 would be satisfied by the total alone.

Each test signs in with a phone number of its own, and I keep that rule. The new cases take 13800000965 and 13800000966, which follow the timer test's number. Whether another test class already uses either of them should be checked before this goes in. The new cases never submit, so an overlap would probably do little harm, but the convention is worth keeping.

What has to hold afterwards is that nothing is loosened. The first test still clicks index 1 and still expects page 1, and the timer test still expects its exact zero message. The opening comment of the class lists what the other tests cover, so it needs to mention the changed answer and the two states of the pause dialog. No application code is involved; if one of the new assertions fails, that points at the screen and deserves a look there, not a softer expectation here.

@@ -3,8 +3,9 @@
  * has stored its single question. Its ViewPager holds one page per question followed by the
  * answer-sheet page, and choosing an option moves to the next page. Submission is checked through
  * a per-user shared-preference flag, the dialog that shows and the server's skin-type report.
- * Other tests cover a rotation before submitting and the timer's pause dialog. Each test signs in
- * through ReportSupport with a phone number of its own.
+ * Other tests cover a changed answer, a rotation before submitting and the timer's pause dialog
+ * before and after the question is answered. Each test signs in through ReportSupport with a phone
+ * number of its own.
  */
 package com.vise.bledemo.report;
 
@@ -59,14 +60,8 @@
         // Lets the work that the screen posted during setup run before the pager is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ViewPager pages = paper.findViewById(R.id.vp);
-        // instantiateItem hands back the fragment that the adapter made for page 0, which gives
-        // access to its option list.
-        Fragment first = (Fragment) pages.getAdapter().instantiateItem(pages, 0);
-        ListView options = first.getView().findViewById(R.id.lv_options);
-        // Clicks option index 1, the second of four, through the list's own click path with a view
-        // built by its adapter.
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, options.getAdapter().getItemId(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Option index 1 is the second of four.
+        chooseOption(pages, 1);
         // With one question, page 1 is the answer sheet, so picking an option must have moved the
         // pager there.
         assertEquals(1, pages.getCurrentItem());
@@ -79,6 +74,23 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The server's report for this user must now carry "flag":true.
         assertTrue(ReportSupport.get("/afacer/getSkinTypeReport?userId=" + userId).contains("\"flag\":true"));
+    }
+
+    /** Going back and picking another option replaces the answer; the question is not counted twice. */
+    @Test
+    public void changedAnswerIsCountedOnce() {
+        ReportSupport.signIn("13800000965");
+        MainActivity paper = openPaper();
+        ViewPager pages = paper.findViewById(R.id.vp);
+        chooseOption(pages, 1);
+        assertEquals(1, pages.getCurrentItem());
+
+        // Back from the answer sheet to the question, where the last option is picked instead.
+        pages.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        chooseOption(pages, 3);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("共1道题，还剩0道题未做", pauseMessage(paper));
     }
 
     /** After a rotation the base questionnaire still shows its question and submits its answers. */
@@ -95,9 +107,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         ViewPager pages = paper.get().findViewById(R.id.vp);
-        ListView options = ((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView().findViewById(R.id.lv_options);
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, options.getAdapter().getItemId(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The rebuilt question page lists the four options that saveQuestion stores.
+        assertEquals(4, optionList(pages).getAdapter().getCount());
+        chooseOption(pages, 1);
+        // Picking one still moves on to the answer sheet.
+        assertEquals(1, pages.getCurrentItem());
         ((Fragment) pages.getAdapter().instantiateItem(pages, 1)).getView().findViewById(R.id.btn_submit).performClick();
         // The same flag as in the first test shows that the rebuilt screen still submitted.
         AppTestSupport.waitFor(() -> "true".equals(SharePrefrencesUtil.getString(paper.get(), userId + "answer_question_nare1")));
@@ -107,19 +121,21 @@
     @Test
     public void timerDialogCountsQuestions() {
         ReportSupport.signIn("13800000964");
-        saveQuestion();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("parent_id", "1");
-        MainActivity paper = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        MainActivity paper = openPaper();
         ViewPager pages = paper.findViewById(R.id.vp);
-        ListView options = ((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView().findViewById(R.id.lv_options);
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, options.getAdapter().getItemId(1));
+        chooseOption(pages, 1);
 
-        // Tapping tv_time opens the pause dialog, which is then read as the latest dialog.
-        paper.findViewById(R.id.tv_time).performClick();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_timer_dialog_content);
         // One question in total, and none left undone because its option was picked.
-        assertEquals("共1道题，还剩0道题未做", content.getText().toString());
+        assertEquals("共1道题，还剩0道题未做", pauseMessage(paper));
+    }
+
+    /** On an untouched paper the pause dialog counts the question as still to do. */
+    @Test
+    public void timerDialogCountsUnansweredQuestion() {
+        ReportSupport.signIn("13800000966");
+        MainActivity paper = openPaper();
+        // Nothing is picked, so the only question is also the one left.
+        assertEquals("共1道题，还剩1道题未做", pauseMessage(paper));
     }
 
     /** Paper 1's one question, as the home screen saves it from /getQuestionnaireContent. */
@@ -135,4 +151,33 @@
         question.isMulti = "0";
         question.save();
     }
+
+    /** Saves the question, opens paper 1 and lets the work that the screen posted during setup run. */
+    private static MainActivity openPaper() {
+        saveQuestion();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("parent_id", "1");
+        MainActivity paper = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return paper;
+    }
+
+    /** The option list of page 0, reached through the fragment that instantiateItem hands back. */
+    private static ListView optionList(ViewPager pages) {
+        Fragment first = (Fragment) pages.getAdapter().instantiateItem(pages, 0);
+        return first.getView().findViewById(R.id.lv_options);
+    }
+
+    /** Clicks the option at index through the list's own click path, then lets the pager move on. */
+    private static void chooseOption(ViewPager pages, int index) {
+        ListView options = optionList(pages);
+        options.performItemClick(options.getAdapter().getView(index, null, options), index, options.getAdapter().getItemId(index));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Taps tv_time, which opens the pause dialog, and returns the text of that latest dialog. */
+    private static String pauseMessage(MainActivity paper) {
+        paper.findViewById(R.id.tv_time).performClick();
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_timer_dialog_content);
+        return content.getText().toString();
+    }
 }
